The home page countdowns run slow and sometimes do not run at all. A video task's remaining time drops by one only every 1.1 seconds. If the first video task has no time left, later ones never start, and a lone row showing 1 stays at 1. Ticking also goes on until the page is destroyed, even when nothing is left to count.

Video, task and header countdowns should follow real time, start wherever time remains, stay idle while the page is stopped, and be correct on return. Header values should still stop at 1.

There are three timers here, videoTimer, taskTimer and hbTimer, and each has its own start function with nearly the same body. Each one walks the whole of dataList on every tick, picks out one kind of row, takes one off its value and calls notifyItemChanged for that index. The values are treated as seconds, but the interval is 1100 ms, so every countdown is about a tenth slower than the clock.

With numbers: a video task arrives with remain_time 60. The first tick comes with delay 0 and takes it to 59 at once, and the sixtieth tick comes 59 times 1100 ms later, so the row reaches 0 after about 64.9 s. If ticks are held up, for example because the device sleeps, the error grows, because a tick always subtracts one no matter how much time has passed since the previous tick.

The start conditions are a second problem. showUserInfo looks for the first VideoTaskInfo, checks whether its remain_time is above 1, and breaks out of the loop either way. With two video tasks holding 0 and 30, the check fails on the first one, startVideoCountdown is not called, and the second row stays at 30 unless videoTimer is already running from an earlier load. The tick itself would handle that row correctly, so only the gate is wrong.

The gate also disagrees with the tick about the value 1. The video and task ticks count anything above 0, but the timers start only for values above 1. A single task row with countdown 1 therefore stays at 1, although the same row would reach 0 if another task row had started the timer. The header is different: its tick and its gate both use 1 as the floor, so a header value resting at 1 looks intended and I keep it.

The third problem is that nothing ends a timer except onDestroy. Once started, each timer keeps walking the list after every value has run out, and it keeps redrawing rows while the page is stopped, since onPageStop is empty.

The smallest repair would be to change 1100 to 1000 and loosen the gates. That fixes the nominal rate, but late ticks would still lose time, and pausing while the page is stopped would then freeze the values. What I want is a tick that asks how much time has passed. So I keep one timestamp, countedUntil, taken from SystemClock.elapsedRealtime, which also advances during sleep and is not affected by changes to the wall clock. Each pass subtracts the whole seconds since that timestamp and moves the timestamp forward by exactly those seconds, so the fraction carries over to the next pass.

With elapsed time as the source, three timers have no purpose. One pass over dataList can handle all three row types, and one timer can drive it. The per-type rules go into countDownItem, which returns whether the row changed, so only changed rows are redrawn. The floors stay per type: 0 for remain_time and countdown, 1 for the bean times and yundong_red_time. Since a pass may now subtract more than one, each result is clamped with coerceAtLeast.

The start gates can then go away entirely. showUserInfo starts the timer after installing the rows, and the first pass that covers at least one full second and changes nothing stops it. A list with no countdowns costs about one idle tick, which is cheaper than keeping a separate set of conditions that can drift away from the tick's own, as the present ones did. The search over the list in showUserInfo shrinks to computing hasTaskItem for HomeShowListTitleEvent. The element at index 0 is a NewHomeMainUserInfo at that point, so checking the whole list gives the same answer as starting at 1.

I create a new CountdownTimer for each run instead of restarting a cancelled one. So far the timers are cancelled only in onDestroy, and I have not checked that an instance can be started again after cancel. The timer is also cancelled from inside its own callback now, which still has to be checked against that class. The risk is small, because a stray tick does no harm: it finds less than a full second elapsed and returns, or it counts time that really passed.

For the page lifecycle I use onPageStop and onPageStart, since HomeStepPresenter calls both on this view. They probably follow the activity's start and stop. onPageStop sets pageStopped and cancels the timer. onPageStart clears the flag, runs one catch-up pass and starts the timer. If a task row shows 40 and the page is stopped for 45 s, that pass subtracts 45 and clamps the row to 0 with a single redraw. A header yundong_red_time of 40 ends at 1. If a load finishes while the page is stopped, showUserInfo sets countedUntil to that moment and startCountdown does nothing, so the time is made up on return.

updateHeaderTasks needs care because the header beans arrive separately from the list, and countedUntil may be well in the past if the timer is idle or the page is stopped. Storing the beans first would charge them for time before they existed. So the rows already present are brought up to date first, then the beans are stored, and then the timer is started if it is not running. A fraction under one second can remain, so a new bean may drop up to a second early. That is no worse than now, when hbTimer is started with delay 0 and the first tick takes one off immediately.

After a reload, a running timer is left running and only countedUntil is reset. The next tick may then find less than a full second and skip, so the first drop on a fresh list can appear almost a second late, but never early. Ticks that drift late will occasionally make a row lose two at once. I accept both, because the shown value never falls behind by more than about the tick spacing. Going back to the examples, 60 now reaches 0 after about 60 s instead of 64.9 s, and the pair 0 and 30 has its second row at 0 after about 30 s.

A server may have its own cooldown behind these values, so it matters that the faster rate does not finish before the server does. The count begins when the data arrives here, which is after the server computed it, so in whole seconds the row should still end no earlier than the server's own clock. The 1100 ms may have been meant as a margin for this, but nothing beside it says so.

Tests should use a controllable elapsed clock. They should pin down that the second of two video tasks counts when the first holds 0, that a lone row at 1 reaches 0, and that header values stop at 1 even when several seconds are subtracted at once. They should also check that no tick runs between onPageStop and onPageStart and that the catch-up equals the time away. Finally, beans passed to updateHeaderTasks after a long idle period should keep their values, apart from at most one second, and the timer should end once nothing changes.

@@ -2,9 +2,10 @@
  * Builds and drives the home step page: it inflates the layout, registers a row binder for each
  * item type on a MultiTypeAdapter, and asks the presenter to load data. The presenter answers
  * through showUserInfo or onLoadFailed. showUserInfo replaces the shared dataList, sets up the
- * floating icons, and starts countdown timers that change list items in place and redraw them by
- * index. onCreate must run first, because it registers with EventBus and creates the views that
- * the other methods dereference. onDestroy unregisters from EventBus and cancels the timers. The
+ * floating icons, and starts one countdown timer that changes list items in place and redraws them
+ * by index; it rests between onPageStop and onPageStart. onCreate must run first, because it
+ * registers with EventBus and creates the views that the other methods dereference. onDestroy
+ * unregisters from EventBus and cancels the timer. The
  * presenter's currentPosition decides whether the home guide is shown at once or held back for a
  * later call.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -134,7 +136,7 @@
     private val tag = "HomeStepView"
     /**
      * This same list object becomes the adapter's items, so an index into it is also an adapter
-     * position. The timers rely on that when they change items in place and call
+     * position. The countdown relies on that when it changes items in place and calls
      * notifyItemChanged(index).
      */
     private val dataList = mutableListOf<Any>()
@@ -149,11 +151,13 @@
     private var loadPending: Boolean = false
 
     /**
-     * All three timers tick every 1100 ms starting at once, and only onDestroy cancels them.
+     * Ticks once a second for every countdown in dataList. It is null while nothing is ticking:
+     * the page is stopped, or the last pass found nothing left to count.
      */
-    private val videoTimer = CountdownTimer()
-    private val taskTimer = CountdownTimer()
-    private val hbTimer = CountdownTimer()
+    private var countdownTimer: CountdownTimer? = null
+    /** The elapsedRealtime up to which the values in dataList have been counted down. */
+    private var countedUntil = 0L
+    private var pageStopped = false
 
     //--------------- LifecycleListener -----------------
 
@@ -186,9 +190,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        stopVideoTimer()
-        stopHbTimer()
-        stopTaskTimer()
+        stopCountdown()
     }
 
     override fun getContentView(): View? {
@@ -196,11 +198,15 @@
     }
 
     fun onPageStart() {
-
+        // Makes up for the time spent stopped in one pass, then goes on ticking.
+        pageStopped = false
+        advanceCountdowns()
+        startCountdown()
     }
 
     fun onPageStop() {
-
+        pageStopped = true
+        stopCountdown()
     }
 
     fun onPageShow() {
@@ -297,7 +303,7 @@
         manager.orientation = RecyclerView.VERTICAL
         layoutManager = manager
         recyclerView?.layoutManager = manager
-        // Without an item animator, the once-a-second notifyItemChanged calls from the timers
+        // Without an item animator, the once-a-second notifyItemChanged calls from the countdown
         // redraw rows without a change animation.
         recyclerView?.itemAnimator = null
         recyclerView?.adapter = adapter
@@ -348,79 +354,65 @@
         presenter.loadStepData()
     }
 
-    private fun startVideoCountdown() {
-        // On each tick, every VideoTaskInfo with remain_time above 0 loses one and its row is
-        // redrawn. For example, remain_time 3 reaches 0 after three ticks, about 3.3 s, and its
-        // row is then no longer notified.
-        videoTimer.start(delay = 0, interval = 1100) {
-            adapter?.let {
-                if (dataList.isNotEmpty()) {
-                    dataList.forEachIndexed { index, item ->
-                        if (item is VideoTaskInfo && item.data != null) {
-                            if (item.data.remain_time > 0) {
-                                item.data.remain_time--
-                                it.notifyItemChanged(index)
-                            }
-                        }
+    private fun startCountdown() {
+        // A running timer is left alone. Callers need not check for remaining time, because the
+        // first full second in which nothing changes stops the timer again.
+        if (pageStopped || countdownTimer != null) return
+        val timer = CountdownTimer()
+        countdownTimer = timer
+        timer.start(delay = 1000, interval = 1000) { advanceCountdowns() }
+    }
+
+    private fun advanceCountdowns() {
+        // Subtracts the whole seconds that really passed, so a late tick loses no time. The
+        // remaining fraction of a second is kept for the next pass.
+        val seconds = ((SystemClock.elapsedRealtime() - countedUntil) / 1000).toInt()
+        if (seconds <= 0) return
+        countedUntil += seconds * 1000L
+        var changed = false
+        dataList.forEachIndexed { index, item ->
+            if (countDownItem(item, seconds)) {
+                changed = true
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        if (!changed) stopCountdown()
+    }
+
+    /** Returns true when a value of the item changed and its row must be redrawn. */
+    private fun countDownItem(item: Any, seconds: Int): Boolean {
+        var changed = false
+        when (item) {
+            is NewHomeMainUserInfo -> {
+                // Header values stop at 1, unlike the rows below, which run down to 0.
+                item.taskBeanList?.forEach { bean ->
+                    if (bean != null && bean.times > 1) {
+                        bean.times = (bean.times - seconds).coerceAtLeast(1)
+                        changed = true
                     }
                 }
-            }
-        }
-    }
-
-    private fun startHbTimer() {
-        // Decrements the header task beans' times and the header's yundong_red_time, but only
-        // while each value is above 1. A value of 3 therefore goes to 2 and then 1, and stays
-        // there.
-        hbTimer.start(delay = 0, interval = 1100) {
-            adapter?.let {
-                if (dataList.isNotEmpty()) {
-                    // The flag is set for any value that changed; only the user-info row is
-                    // redrawn, and only when something changed.
-                    var hasActiveTimer = false
-                    dataList.forEachIndexed { index, item ->
-                        if (item is NewHomeMainUserInfo) {
-                            item.taskBeanList?.forEach { bean ->
-                                if (bean != null && bean.times > 1) {
-                                    bean.times--
-                                    hasActiveTimer = true
-                                }
-                            }
-                            // A missing data object or time counts as 0, so nothing changes and
-                            // nothing is written back.
-                            var yundong = item.data?.yundong_red_time ?: 0
-                            if (yundong > 1) {
-                                yundong--
-                                item.data?.yundong_red_time = yundong
-                                hasActiveTimer = true
-                            }
-                            if (hasActiveTimer) {
-                                it.notifyItemChanged(index)
-                            }
-                        }
-                    }
+                // A missing data object or time counts as 0, so nothing is written back.
+                val yundong = item.data?.yundong_red_time ?: 0
+                if (yundong > 1) {
+                    item.data?.yundong_red_time = (yundong - seconds).coerceAtLeast(1)
+                    changed = true
                 }
             }
-        }
-    }
-
-    private fun startTaskTimer() {
-        // Same scheme as the video countdown: each task row's countdown drops by one per tick
-        // until it reaches 0.
-        taskTimer.start(delay = 0, interval = 1100) {
-            adapter?.let {
-                if (dataList.isNotEmpty()) {
-                    dataList.forEachIndexed { index, item ->
-                        if (item is HomeTask.DataBean.ListBean) {
-                            if (item.countdown > 0) {
-                                item.countdown--
-                                it.notifyItemChanged(index)
-                            }
-                        }
-                    }
+            is VideoTaskInfo -> {
+                val data = item.data
+                if (data != null && data.remain_time > 0) {
+                    data.remain_time = (data.remain_time - seconds).coerceAtLeast(0)
+                    changed = true
                 }
             }
-        }
+            is HomeTask.DataBean.ListBean -> {
+                if (item.countdown > 0) {
+                    item.countdown = (item.countdown - seconds).coerceAtLeast(0)
+                    changed = true
+                }
+            }
+        }
+        return changed
     }
 
     override fun onGoldResult(goldBean: GoldBean, msg: String) {
@@ -597,47 +589,20 @@
                         rootLayout?.postDelayed({ showThousandsIcon(thousandsUrl) }, 800L)
                     }
                 }
-                // Only the first video task is checked, and the countdown starts only if more than
-                // one second remains.
-                for (i in 1 until list.size) {
-                    val itemData = list[i]
-                    if (itemData is VideoTaskInfo) {
-                        if ((itemData.data?.remain_time ?: 0) > 1) {
-                            startVideoCountdown()
-                        }
-                        break
-                    }
-                }
-                // hasTaskItem records whether any task row exists. The loop stops at the first
-                // task whose countdown is above 1, which starts the task timer; by then the flag
-                // is already true.
-                var hasTaskItem = false
-                for (i in 1 until list.size) {
-                    val itemData = list[i]
-                    if (itemData is HomeTask.DataBean.ListBean) {
-                        hasTaskItem = true
-                        if (itemData.countdown > 1) {
-                            startTaskTimer()
-                            break
-                        }
-                    }
-                }
+                val hasTaskItem = list.any { it is HomeTask.DataBean.ListBean }
                 // Posted for every accepted list, telling listeners whether any task rows exist.
                 EventBus.getDefault().post(HomeShowListTitleEvent(hasTaskItem))
                 animationLayout?.visibility = if (data.isBaiyuan_guide) View.VISIBLE else View.GONE
                 hideEmptyView()
                 // The rows are copied into dataList, and the adapter is given that same list
-                // object, so the timers and the adapter see the same items.
+                // object, so the countdown and the adapter see the same items.
                 dataList.clear()
                 dataList.addAll(list)
                 adapter?.items = dataList
                 adapter?.notifyDataSetChanged()
-                // The red-envelope timer starts only when the header's time is above 1. Header
-                // task beans can also start it, through updateHeaderTasks.
-                val times = userInfo?.data?.yundong_red_time ?: 0
-                if (times > 1) {
-                    startHbTimer()
-                }
+                // The new values count from now, not from the last pass over the old rows.
+                countedUntil = SystemClock.elapsedRealtime()
+                startCountdown()
             } else {
                 showEmptyView()
             }
@@ -659,18 +624,15 @@
     }
 
     fun updateHeaderTasks(list: List<MainHeaderTaskBean>?) {
-        // The list is stored first; the method returns if either userInfo or the stored list is
-        // null. adapter!! requires initViews to have run.
+        // Brings the present rows up to date before the list is stored, so that the new beans are
+        // not charged for time that passed before they arrived.
+        advanceCountdowns()
         userInfo?.taskBeanList = list
-        val taskBeanList = userInfo?.taskBeanList ?: return
+        // Returns if either userInfo or the stored list is null. adapter!! requires initViews to
+        // have run.
+        if (userInfo?.taskBeanList == null) return
         adapter!!.notifyItemChanged(0)
-        // Any bean above 1 starts the red-envelope timer; one match is enough.
-        for (bean in taskBeanList) {
-            if (bean != null && bean.times > 1) {
-                startHbTimer()
-                return
-            }
-        }
+        startCountdown()
     }
 
     private fun refreshGuide() {
@@ -702,16 +664,9 @@
         loadingBar?.visibility = View.GONE
     }
 
-    private fun stopVideoTimer() {
-        videoTimer.cancel()
-    }
-
-    private fun stopHbTimer() {
-        hbTimer.cancel()
-    }
-
-    private fun stopTaskTimer() {
-        taskTimer.cancel()
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     private fun showThousandsIcon(url: String?) {
